The sound server can only switch sound fully on or off. Every track and effect plays at whatever level the handset happens to use, and a game has no way to turn the music down or up from a menu. Players should be able to pick a level from 0 to 100, step it up or down, and have it take effect on the sound playing now as well as on every later one. A level changed by the handset's own volume keys should be respected. Games that never choose a level must sound exactly as they do today.

Today the only loudness control in the class is the mute flag. `soundSwitchToggle` flips `soundOff` and calls `stopMedia` when muting, and `playSound` drops requests while `soundOff` is true. When the playback thread builds a player in `run`, it creates it from the stream, adds itself as listener, sets the loop count for looped entries, calls `player.realize()` and then `player.start()`. Nothing between realize and start touches the level, so every sound plays at the device's current volume. There is no way to make the looping menu music quieter than the button clicks, or to offer a volume slider in a settings screen.

The media API this class already uses has the tool for this: a realized player hands out a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` and `getLevel` on a 0 to 100 scale. It belongs to the same MIDP media API as `Manager`, `Player` and `PlayerListener`, so the only new import is `javax.microedition.media.control.VolumeControl`. The control exists only once a player is realized, and some players offer none, so `getControl` can return null. The place to apply a level is therefore right after `player.realize()` in `run` and before `player.start()`, so the sound starts at the chosen level instead of jumping to it.

The class has to remember the chosen level, because `run` creates a new player for every request and `stopMedia` closes the old one. I keep it in an int field. The important decision is its starting value. If I start it at 100 and always apply it, every existing game suddenly forces full volume where it used to keep the handset's own setting, which is a change nobody asked for. So the field starts at -1, meaning "no level chosen". While it is -1, nothing calls `setLevel`, and the code path in `run` behaves exactly as it does now. Only after a caller picks a level does it get applied.

I put the application into one private method that takes a player and returns quietly when it has nothing to do: when the player is null, when no level is chosen, when the player is still unrealized or already closed, or when it has no volume control. Everything is wrapped in a try/catch that swallows exceptions, matching how `stopMedia` and the cleanup in `run` treat media failures. Volume is cosmetic, and a device that throws from `setLevel` should still play the sound. The state check is not strictly needed, since `getControl` on an unrealized player throws `IllegalStateException` and the catch would take it, but checking first states the intent and avoids relying on an exception for normal flow.

The public side is `setVolume(int)`, which clamps to 0..100, stores the level and applies it to the current `player` at once. It also has `getVolume()`, which returns -1 while nothing is chosen, and `volumeUp()`/`volumeDown()`, which move by a fixed step of 10 exposed as a constant. Clamping instead of rejecting fits how a menu slider or repeated key presses are used: pressing down past zero should just stay at zero. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0.

Stepping needs a starting point when no level has been chosen yet. A private `currentLevel()` returns the stored level if there is one. Otherwise it asks the current player's control for its level, since that is what the user actually hears. It falls back to 100 when there is no usable player or the control reports -1, which the API does for a realized player whose level is not yet known. So with nothing chosen, no player yet and one `volumeDown()`, the level becomes 90. If the music is playing and its control reports 70, one `volumeDown()` gives 60, not a jump from 100. Under the present code neither call exists, and the sound stays at the device level whatever the user does.

Applying the level from the UI thread while the playback thread may be building a player is a concern, because `setVolume` does not take `syncObject`. I deliberately keep it out of the lock. `run` holds that lock for the whole time it builds a player, so a synchronized `setVolume` would stall a key press behind the playback thread. Without the lock, the cases work out. If `player` still refers to the old, already closed player, the state check returns. If it refers to a new player that is not realized yet, that check returns too, and `run` applies the freshly stored level right after realizing. If the new player is already realized, the UI thread sets the level on it directly. The worst case is one level being set twice, which is harmless.

The handset's own volume keys can change a player's level behind the class's back. The player then fires `VOLUME_CHANGED` to its listeners with the `VolumeControl` as event data. `playerUpdate` currently handles only `STARTED`, `STOPPED`, `END_OF_MEDIA` and `ERROR`. I add a branch for `VOLUME_CHANGED` that copies the control's level into the stored field, so the next player starts where the user left it. I do not reset the whole track back to the menu's value. The branch acts only when a level has been chosen, so a game that never touches volume keeps leaving it entirely to the device. It ignores events from a player other than the current `player`, so a late event from a closed one cannot overwrite a newer choice. It compares the event string with `==`, as the other branches already do.

When our own `setLevel` call fires `VOLUME_CHANGED`, the listener reads `getLevel()` at callback time, which is the value just set. The round trip therefore stores the same number again, and a quick `setVolume(50)` followed by `setVolume(60)` settles at 60. Negative levels from the control are ignored, so a -1 "unknown" never reaches the field and switches the feature back off.

Mute stays separate. `soundSwitchToggle`, `isSoundOff`, `getSelectedIndex` and the one-byte mute record written by `save` and read by `load` are untouched. A level of 0 is quiet but not muted: `playSound` still accepts requests and `isPlaying` still tracks playback, so the priority checks keep working the same way. I do not persist the level. The `soundOff` record is a stored format existing installs rely on, and putting a second value in it would change that. A game that wants the level kept can read `getVolume()` and store it itself.

I considered routing mute through the volume control instead, setting the level to 0 rather than stopping the player. That would change what `soundSwitchToggle` does for every caller, and they rely on muting stopping playback and on `isSoundOff` gating their own play calls. So I leave it alone.

Several things would be worth pinning down in a test with a fake player: a fresh instance reports -1 from `getVolume()` and never calls `setLevel`; `setVolume` clamps at both ends and reaches a realized current player at once; a player built in `run` after `setVolume(40)` receives level 40 before it starts; `volumeDown()` with nothing chosen and no player yields 90; and a `VOLUME_CHANGED` event from a stale player leaves the stored level as it was.

No existing caller changes. All current members keep their names and behaviour. The additions are the import, the field and step constant, one call in `run`, the private helpers next to `stopMedia`, the new listener branch, and the public methods at the end of the class.

@@ -15,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundServer implements Runnable, PlayerListener {
 
@@ -26,6 +27,13 @@
 	private boolean					soundOff			= false;
 	private Player					player				= null;
 	private boolean					isPlaying			= false;
+	/**
+	 * Playback level from 0 to 100, or -1 while no level has been chosen, so every player keeps
+	 * the device's own level.
+	 */
+	private int						volume				= -1;
+	/** How far volumeUp and volumeDown move the level. */
+	public static final int			VOLUME_STEP			= 10;
 	private static SoundServer	instance			= null;
 	/**
 	 * Time of the last accepted request; getInstance sets it to -1 so the first check passes.
@@ -84,6 +92,9 @@
 								player.setLoopCount(-1);
 							}
 							player.realize();
+							// The volume control exists only once the player is realized; the
+							// chosen level is set before start so the sound does not jump.
+							applyVolume(player);
 							player.start();
 						} catch (Exception e) {
 							// On failure the player is freed; an Error also requests garbage
@@ -278,6 +289,50 @@
 	}
 
 	/**
+	 * Sets the chosen level on the given player; does nothing while no level has been chosen,
+	 * before the player is realized, after it is closed or when it offers no volume control.
+	 */
+	private void applyVolume(Player target) {
+		if (target == null || volume < 0) {
+			return;
+		}
+		try {
+			int state = target.getState();
+			if (state == Player.UNREALIZED || state == Player.CLOSED) {
+				return;
+			}
+			VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The level to step from: the chosen one, else the current player's own level, else 100.
+	 */
+	private int currentLevel() {
+		if (volume >= 0) {
+			return volume;
+		}
+		Player current = player;
+		if (current != null) {
+			try {
+				int state = current.getState();
+				if (state != Player.UNREALIZED && state != Player.CLOSED) {
+					VolumeControl control = (VolumeControl) current.getControl("VolumeControl");
+					if (control != null && control.getLevel() >= 0) {
+						return control.getLevel();
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		return 100;
+	}
+
+	/**
 	 * Requests playback of the given sound; ignored when sound is off or a
 	 * sound of higher priority is playing or was started less than 900 ms ago.
 	 */
@@ -324,6 +379,16 @@
 		if (event == PlayerListener.STOPPED || event == PlayerListener.END_OF_MEDIA || event == PlayerListener.ERROR) {
 			isPlaying = false;
 		}
+
+		// A level changed on the handset is kept for the next sound, but only once a level has
+		// been chosen and only for the current player.
+		if (event == PlayerListener.VOLUME_CHANGED && volume >= 0 && _player == player
+				&& eventData instanceof VolumeControl) {
+			int level = ((VolumeControl) eventData).getLevel();
+			if (level >= 0) {
+				volume = level;
+			}
+		}
 	}
 
 	/** Whether a track is playing now (003's isActive). */
@@ -370,4 +435,33 @@
 	public int getSelectedIndex() {
 		return isSoundOff() ? 1 : 0;
 	}
+
+	/**
+	 * Chooses the playback level, clamped to 0..100, and applies it to the sound playing now and
+	 * to every sound started later. A level of 0 is quiet but does not mute.
+	 */
+	public void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume(player);
+	}
+
+	/** The chosen level, or -1 while the device's own level is used. */
+	public int getVolume() {
+		return volume;
+	}
+
+	/** Raises the level by VOLUME_STEP, up to 100. */
+	public void volumeUp() {
+		setVolume(currentLevel() + VOLUME_STEP);
+	}
+
+	/** Lowers the level by VOLUME_STEP, down to 0. */
+	public void volumeDown() {
+		setVolume(currentLevel() - VOLUME_STEP);
+	}
 }
